The account details host builds a brand new child screen every time its view is created, even when the child fragment manager already holds the right one. Coming back to account details after the view was torn down, or after the activity was recreated, therefore throws away the screen the user left, with its scroll position and any half-entered input. The host should keep the existing screen whenever it is still the one the screen configuration asks for, and swap it only when the configuration now selects a different implementation. First-time opening, the choice of screen and the fallback to the default must stay as they are.

The host's onViewCreated reads the "accountDetails" entry of the screen configuration, turns it into a ThemeStyle, and then unconditionally runs a replace transaction with a freshly built fragment under the tag "AccountDetails". Nothing there asks whether a child is already in place. That is right the first time the host opens and wrong every time after that.

A fragment's view can be created more than once in its life. If the host sits on a back stack, its view is destroyed and later rebuilt while the host and its child fragment manager survive. If the activity is recreated, the child fragment manager restores its children from saved state before the host's view exists. In both cases a child is waiting when onViewCreated runs, and the replace removes it in favour of an empty newcomer. Whatever the framework saved for that child, such as scroll offsets or text in fields, goes with it.

The common shortcut is to place the child only when savedInstanceState is null. I don't want that here. On a plain return from the back stack the bundle can be null although the child is still held, so the loss would remain in that case. After a recreation the bundle is non-null, but the configuration may have moved to another style meanwhile, and the host would then hold on to a screen that is no longer selected. The question to ask is whether the child under the tag is the chosen screen, so I look it up with findFragmentByTag and compare.

To compare, I need to know which fragment class belongs to a style without building an instance just to inspect it. The present map only holds factories, so each entry becomes a small private Screen pairing the class with its factory. I considered saving the shown style in the host's own state, but that would be a second record that can disagree with what the child fragment manager really holds. The class of the child itself can't drift. I compare classes exactly rather than with an instance check, so that if one implementation ever derives from the other, the two are still told apart.

Take a configuration value equal to the styleName of HYPATIA. On first opening, both the present lines and the new ones place a ComposeAccountDetailsFragment. When the view is created a second time, the present lines build another ComposeAccountDetailsFragment and replace the first. With the change, the lookup finds the first one, its class equals the entry's class, and no transaction runs.

Now suppose the "accountDetails" key has disappeared by the second creation. The lookup gives the empty string, which by the existing comment falls back to DEFAULT, so the chosen screen is AccountDetailsFragment while the held child is the Compose one. The classes differ and the replace runs, which is the result we get today. A child that is absent altogether takes the same path, and that covers the menu click handler, which shows a new host each time.

The container id now carries more weight. Until now it only had to be valid for the replace call; a kept child has to find its container again by the id it was first added under. The id is derived from a fixed class name, so it already satisfies this, but the comment beside it should say so, or someone may switch to a generated id and leave the kept child without a container. The tag string stays exactly "AccountDetails", because already saved state holds it. I'm also leaving the !! lookup alone: a matched style with no entry still throws during onViewCreated, and the comment on the map only has to point at the new place of the lookup.

One consequence deserves a check. A kept child doesn't go through a fresh construction, so if either implementation loads its data only when the fragment is first created, returning will show what was loaded earlier. That is probably what a user expects from going back, but I'd confirm that both screens refresh where they need to.

Tests should pin the identity of the child. With an unchanged configuration, tearing down and rebuilding the host's view must leave the same instance under the tag. Recreating the activity must leave exactly one child of the right class with its saved view state intact. Changing the configured style between two view creations must give the other class, and a first opening with a missing or unknown style must give AccountDetailsFragment.

@@ -2,8 +2,9 @@
  * Hosts the account details screen and chooses which implementation to show from the app's screen
  * configuration. onAttach builds the dependency component from the surrounding product context and
  * injects the host. It also exposes that component to child screens through
- * AccountDetailsFragmentContainer. onViewCreated then places the chosen child into an otherwise
- * empty FragmentContainerView.
+ * AccountDetailsFragmentContainer. onViewCreated then makes sure that the chosen child is in the
+ * FragmentContainerView. A child that the child fragment manager still holds, or has restored, is
+ * kept with its state as long as it is the chosen screen; otherwise a new child replaces it.
  */
 package app.account.details
 
@@ -20,15 +21,18 @@
 import app.bookmarks.ui.CategoryMenuKt.getProductContextFromFragment
 import app.settings.AppConfig as VennConfig
 import javax.inject.Inject
+import kotlin.reflect.KClass
 
 class AccountDetailsHostFragment : Fragment(), AccountDetailsFragmentContainer {
     /**
      * Only these keys can be shown; a matched ThemeStyle missing from this map makes the !! lookup
-     * in onViewCreated throw.
+     * in chosenScreen throw.
      */
-    private val screenFactories = mapOf<ThemeStyle, () -> BaseFragment>(
-        ThemeStyle.DEFAULT to { AccountDetailsFragment() },
-        ThemeStyle.HYPATIA to { ComposeAccountDetailsFragment() },
+    private val screens = mapOf<ThemeStyle, Screen>(
+        ThemeStyle.DEFAULT to Screen(AccountDetailsFragment::class) { AccountDetailsFragment() },
+        ThemeStyle.HYPATIA to Screen(ComposeAccountDetailsFragment::class) {
+            ComposeAccountDetailsFragment()
+        },
     )
     private lateinit var hostComponent: AccountDetailsContract
 
@@ -52,24 +56,48 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = FragmentContainerView(requireContext()).apply {
-        // The id comes from a fixed class name, so it is identical on every creation and can be
-        // passed to replace.
+        // The id comes from a fixed class name, so it is identical on every creation. It can be
+        // passed to replace, and a child kept from an earlier view finds its container again by it.
         id = FragmentContainerView::class.qualifiedName.hashCode()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view as FragmentContainerView
+        val screen = chosenScreen()
+        // The view can be created again while the child lives on, and a recreated host gets its
+        // child back from saved state. Replacing that child would drop what the user left in it.
+        val current = childFragmentManager.findFragmentByTag(SCREEN_TAG)
+        if (current == null || !screen.isShownBy(current)) {
+            showScreen(view.id, screen)
+        }
+    }
+
+    private fun chosenScreen(): Screen {
         val screenStyle = vennConfig.info.screenConfigurations.getOrDefault("accountDetails", "")
         // A missing config key gives the empty string. That value, and any name that matches no
         // styleName, falls back to DEFAULT.
         val theme = ThemeStyle.values().find { it.styleName == screenStyle } ?: ThemeStyle.DEFAULT
+        return screens[theme]!!
+    }
+
+    private fun showScreen(containerId: Int, screen: Screen) {
         childFragmentManager
             .beginTransaction()
-            .replace(
-                view.id,
-                screenFactories[theme]!!(),
-                "AccountDetails"
-            )
+            .replace(containerId, screen.create(), SCREEN_TAG)
             .commit()
     }
+
+    /** One implementation of the account details screen: its fragment class and how to build it. */
+    private class Screen(
+        private val type: KClass<out BaseFragment>,
+        val create: () -> BaseFragment
+    ) {
+        // Compares the exact class, so a subclass counts as a different screen.
+        fun isShownBy(fragment: Fragment): Boolean = fragment::class == type
+    }
+
+    private companion object {
+        // Part of the saved child state: a restored child is found again by this tag.
+        const val SCREEN_TAG = "AccountDetails"
+    }
 }
